When `/language` is run from the console with no argument, more than one argument, or a language other than `en` or `de`, nothing happens and nothing is printed. An admin player gets a usage hint for the wrong-argument-count case. The console should get the same usage line whenever its input is not accepted, so a typo doesn't look like a silent success.

In the non-player branch, `onCommand` only acts when `args.length == 1` and the argument is `en` or `de`. The inner `if(args[0].equalsIgnoreCase("de"))` has no else, and neither does the outer `if(args.length == 1)`. Any other input falls through to `return true`, so Bukkit doesn't print the command's usage either. The comment above the branch even states this: a wrong argument count or an unknown language gets no reply. From the console, `language` and `language fr` both end with no output and no config change. That is easy to mistake for success, since a successful run only adds one short line.

The player branch already has an answer for the wrong-count case: `var_.pr+"/Language <en/de> - englsih/german"`. I'll reuse that exact text, typo included, so both senders see the same hint. I won't return false to trigger Bukkit's usage output. The comment at the end of the method says the method always returns true, and changing that would alter behaviour for players too. I'll send the hint with `sender.sendMessage` rather than `Bukkit.getConsoleSender()`. This branch runs for every non-player sender, and the hint belongs to whoever typed the bad input. The existing confirmations stay as they are, because that is a separate matter.

Two cases need an else: an unknown single argument (after the `de` check) and a wrong argument count (after `args.length == 1`). Neither path touches `var_.cfg` or saves `var_.file`, so a bad argument still leaves the config alone. That is the property a test should check, together with the single usage reply for each bad input. The `en` and `de` paths are unchanged. The console comment has to say that bad input now gets the usage line.

Examples. `language fr` from the console currently prints nothing. After the change, the sender gets the cached `var_.pr` followed by `/Language <en/de> - englsih/german`. `language en de` currently prints nothing and will give that same line. `language de` still writes the German keys and prints "Config auf deutsch gesetzt!" to the console as before.

@@ -151,7 +151,8 @@
 	    	} else {
 		    	// Console path: there is no permission check and no inventory change. The same
 		    	// keys are written and saved, and the confirmation goes to the console sender. A
-		    	// wrong argument count or an unknown language gets no reply here.
+		    	// wrong argument count or an unknown language gets the usage line instead, sent
+		    	// to whoever issued the command.
 		    	if(args.length == 1) {
 		    		if(args[0].equalsIgnoreCase("en")) {
 
@@ -217,8 +218,14 @@
 				 				
 				 		}
 							Bukkit.getConsoleSender().sendMessage(var_.pr+"§aConfig auf deutsch gesetzt!");
+		    			} else {
+		    				// Neither en nor de: nothing is written, only the usage line is shown.
+		    				sender.sendMessage(var_.pr+"/Language <en/de> - englsih/german");
 		    			}
 		    		}
+		    	} else {
+		    		// Same usage line the player branch shows for a wrong argument count.
+		    		sender.sendMessage(var_.pr+"/Language <en/de> - englsih/german");
 		    	}
 			}
 		}
